A text-only toast always appears at the bottom with a fixed 24 dp gap, so on a screen where the keyboard or a bottom bar occupies that area the message can be covered. Screens should be able to show a plain message at the top, center or bottom and choose its distance in dp, with a sensible distance when none is given. Existing toasts must keep their current position.

`showInternal` already supports most of what is needed. It takes a `gravity` that defaults to `Gravity.DEFAULT` and a nullable `bottomMargin`, and the `when` block turns the two into the arguments of `toast.setGravity`. What is missing is a way in for plain text. The call just above `showInternal` passes `gravity`, but together with a drawable, and it leaves `bottomMargin` at null. Callers with only a message use methods such as `showWithDuration` and `showWithAppContext`, which take no placement, so their toasts probably always land in the `else` branch.

I add a public `showWithGravity` that takes a message, a duration, a gravity and an optional margin, and passes a null icon. The parameter order follows the icon method, which callers already use with duration before gravity. Adding a gravity parameter to `showWithDuration` instead would change the signature that Java callers use, so a separate method is safer.

The unit of the margin needs a decision. `bottomMargin` is used directly as `yOffset`, so it is in pixels, while the built-in default is expressed as 24 dp. Exposing pixels would make every screen repeat the density arithmetic. I therefore rename the private parameter to `marginDp`, let each branch choose only a default in dp, and convert once after the `when`. The old name is also misleading, because the value applies to top and center as well.

At density 3.0, a default bottom toast gets 24 * 3.0 + 0.5 = 72.5 today, which truncates to 72; afterwards `Math.round(72f)` also gives 72. Top and center without a margin stay at 0, since 0 dp converts to 0 pixels. A text toast at the top with a margin of 56 dp, which has no public route today, gets a `yOffset` of 168. I use `Math.round` rather than keeping the added 0.5 with `toInt()` because a centered toast can sensibly take a negative margin to move up. With the old formula, -8 dp at density 3.0 would become -23.5 and truncate to -23, whereas rounding gives the correct -24. The comment above the `when` describes the truncation, so it has to change too, and the doc comment on the new method should say which way the margin moves the toast for each gravity.

A test should pin down the vertical offset at a known density: 72 for a bottom toast without a margin at 3.0, 0 for top and center without one, 168 for top with 56 dp, and -24 for center with -8 dp. An explicit margin of 0 at the bottom deserves its own case, because it must give 0 and not fall back to 24 dp; the elvis operator falls back only on null. It is also worth checking that the icon view is `GONE` for a toast shown through the new method.

@@ -67,13 +67,28 @@
     showInternal(context, message.toString(), drawable, duration, gravity)
   }
 
+  /**
+   * Shows a toast without an icon at the given gravity. [marginDp] is in dp: it moves the toast
+   * down from the top edge, up from the bottom edge, or down from the center (up if negative).
+   * Null keeps the default margin of that gravity.
+   */
+  @JvmStatic fun showWithGravity(
+    context: Context,
+    message: CharSequence,
+    duration: Int,
+    gravity: Gravity,
+    marginDp: Int? = null
+  ) {
+    showInternal(context, message.toString(), null, duration, gravity, marginDp)
+  }
+
   private fun showInternal(
     context: Context?,
     message: String,
     icon: Drawable?,
     duration: Int,
     gravity: Gravity = Gravity.DEFAULT,
-    bottomMargin: Int? = null
+    marginDp: Int? = null
   ) {
     // A null context makes the call a silent no-op.
     if (context == null) return
@@ -114,23 +129,27 @@
         lastToast!!.cancel()
       }
       val toastGravity: Int
-      val yOffset: Int
+      val defaultMarginDp: Int
       // Top and center default to no offset. Any other value means bottom with 24 dp, unless
-      // bottomMargin is given; for example, density 3.0 gives 72.5, which truncates to 72.
+      // marginDp is given.
       when (gravity) {
         app.toast.Gravity.TOP -> {
           toastGravity = android.view.Gravity.TOP
-          yOffset = bottomMargin ?: 0
+          defaultMarginDp = 0
         }
         app.toast.Gravity.CENTER -> {
           toastGravity = android.view.Gravity.CENTER
-          yOffset = bottomMargin ?: 0
+          defaultMarginDp = 0
         }
         else -> {
           toastGravity = android.view.Gravity.BOTTOM
-          yOffset = bottomMargin ?: (24f * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
+          defaultMarginDp = 24
         }
       }
+      // Rounded to the nearest pixel, also for negative margins; for example, 24 dp at density 3.0
+      // gives 72.
+      val density = BaseApplication.instance.resources.displayMetrics.density
+      val yOffset = Math.round((marginDp ?: defaultMarginDp) * density)
       toast.setGravity(toastGravity, 0, yOffset)
       toast.show()
       lastToast = toast
